On the farm type screen, the farm type behind each grid button is found by looking up a position in a separate list. Reordering that list silently gives a button the wrong type while its icon and label stay the same. The set-up code also loads an icon that is replaced straight away, and the tap handler makes the same selected or unselected decision twice. Make it possible to read each button's type directly beside its id, icon and label, and drop the repeated work. What the user sees and what gets toggled must stay exactly as today.

The screen describes its six buttons in two places. `farmTypes` is a private list of enum constants, and the table in `bindFarmTypeButtons` pairs each button id, icon and label with `farmTypes.get(n)`. The two orders differ: the table asks for positions 0, 2, 4, 1, 3 and 5. To learn which type a button stands for, I have to count entries in the other list, and the present comments spell out two of the lookups because the code does not make them plain.

This indirection is also fragile. Suppose someone sorts the list alphabetically, so that FRUIT moves to position 1. `imagebutton_grid_item_4` still has `ic_livestock_large` and `farm_types_livestock`, but its `farmTypes.get(1)` now yields FRUIT instead of LIVESTOCK. The button would say livestock, carry the tag "FRUIT" and hand the wrong value to the click handler. Nothing would fail at compile time, since every entry has the same type. The KDoc on the list warns about this, but a warning is a weak substitute for a table that cannot drift.

The simplest cure is to write the enum constant in the table row itself. After that, `farmTypes` has no purpose and can go along with its KDoc; it is private, so no other class can depend on it. The mapping has to be carried over by position and not by reading order: item_0 is ARABLE_CROPS, item_1 is FRUIT, item_2 is VINEYARD, item_4 is LIVESTOCK, item_5 is VEGETABLES and item_6 is OTHER. Each of these agrees with the icon and label already in its row, which is a useful cross-check. `ic_field_usage` is the one icon whose name does not say the type, but its label is `farm_types_vegetables`, so VEGETABLES is right there.

I considered replacing `Quartet` with a small class with named properties, since `value2` and `value3` say little. That would touch every access in both the loop and the click handler, and it solves a different problem from the positional lookup. I also considered keeping the list and reordering it to match the grid, but the indices would remain and so would the hazard. Keeping `Quartet` and putting the constants inline removes the cause with the least movement, and the element type stays the same.

The loop has a smaller piece of waste. It loads `farmTypeWidget.value2` through `ContextCompat.getDrawable` and sets it as the top drawable, then calls `applyIconStyle` with the same drawable id and `R.style.SelectedIcon` before moving on. The present comment itself says that the first drawable is replaced. Both happen in the same pass over the button, so the first one is never shown, and only the styled call needs to stay. The comments have to follow: the one about the replaced drawable becomes false, and so do the examples that mention `farmTypes[2]` and `farmTypes[1]`. The facts that the ids skip item_3 and that a missing id makes the assertion throw remain worth stating.

In the tap handler, `button.isSelected` is tested once for the text colour and again for the icon style. The comment above already treats these as one pair per state, so I can choose both values in a single `if` and destructure the resulting pair. For a selected button, the present code picks `R.color.white` and then `R.style.DefaultIcon`; the single branch gives the same two values. For an unselected button, both forms give `R.color.accent_dark` and `R.style.SelectedIcon`. The colour is still applied before the icon.

It is tempting to share this choice with the initial set-up too, but the loop applies only an icon style and sets no text colour. Sharing it would set `accent_dark` explicitly at start, which may or may not match what the layout gives, so I leave that alone.

The activity is launched by its class and receives its dependencies by injection, and neither depends on any of this. A test should pin the tag of each of the six buttons by id, for example "LIVESTOCK" on `imagebutton_grid_item_4` and "VEGETABLES" on `imagebutton_grid_item_5`. It should also tap one button twice and check that the text colour goes to white and then to `accent_dark`.

@@ -28,18 +28,6 @@
 
     private lateinit var binding: FarmTypeBinding
 
-    /**
-     * Indexed by position in bindFarmTypeButtons, so reordering this list changes which type each
-     * grid button represents.
-     */
-    private val farmTypes = arrayListOf(
-            OnboardingWhatFarmTypeEnum.ARABLE_CROPS,
-            OnboardingWhatFarmTypeEnum.LIVESTOCK,
-            OnboardingWhatFarmTypeEnum.FRUIT,
-            OnboardingWhatFarmTypeEnum.VEGETABLES,
-            OnboardingWhatFarmTypeEnum.VINEYARD,
-            OnboardingWhatFarmTypeEnum.OTHER)
-
     override fun injectDependencies() {
         super.injectDependencies()
         activityComponent.inject(this)
@@ -63,24 +51,20 @@
     fun bindFarmTypeButtons() {
         // Button id, farm type, icon and label for each grid item
         val farmTypeWidgets = arrayListOf(
-                Quartet(R.id.imagebutton_grid_item_0, farmTypes.get(0), R.drawable.ic_arable, R.string.farm_types_arable),
-                Quartet(R.id.imagebutton_grid_item_1, farmTypes.get(2), R.drawable.ic_fruit, R.string.farm_types_fruit),
-                Quartet(R.id.imagebutton_grid_item_2, farmTypes.get(4), R.drawable.ic_vineyard, R.string.farm_types_vineyard),
-                Quartet(R.id.imagebutton_grid_item_4, farmTypes.get(1), R.drawable.ic_livestock_large, R.string.farm_types_livestock),
-                Quartet(R.id.imagebutton_grid_item_5, farmTypes.get(3), R.drawable.ic_field_usage, R.string.farm_types_vegetables),
-                Quartet(R.id.imagebutton_grid_item_6, farmTypes.get(5), R.drawable.ic_other, R.string.farm_types_other))
+                Quartet(R.id.imagebutton_grid_item_0, OnboardingWhatFarmTypeEnum.ARABLE_CROPS, R.drawable.ic_arable, R.string.farm_types_arable),
+                Quartet(R.id.imagebutton_grid_item_1, OnboardingWhatFarmTypeEnum.FRUIT, R.drawable.ic_fruit, R.string.farm_types_fruit),
+                Quartet(R.id.imagebutton_grid_item_2, OnboardingWhatFarmTypeEnum.VINEYARD, R.drawable.ic_vineyard, R.string.farm_types_vineyard),
+                Quartet(R.id.imagebutton_grid_item_4, OnboardingWhatFarmTypeEnum.LIVESTOCK, R.drawable.ic_livestock_large, R.string.farm_types_livestock),
+                Quartet(R.id.imagebutton_grid_item_5, OnboardingWhatFarmTypeEnum.VEGETABLES, R.drawable.ic_field_usage, R.string.farm_types_vegetables),
+                Quartet(R.id.imagebutton_grid_item_6, OnboardingWhatFarmTypeEnum.OTHER, R.drawable.ic_other, R.string.farm_types_other))
 
-        // For example, imagebutton_grid_item_1 uses farmTypes[2], which is FRUIT, with the fruit
-        // icon and label, and imagebutton_grid_item_4 uses farmTypes[1], which is LIVESTOCK. The
-        // grid ids skip item_3. Each id must exist in the layout or the assertion throws.
+        // The grid ids skip item_3. Each id must exist in the layout or the assertion throws.
         for (farmTypeWidget in farmTypeWidgets) {
             val btn = findViewById<Button>(farmTypeWidget.value0)!!
             btn.text = getString(farmTypeWidget.value3)
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getViewContext(), farmTypeWidget.value2), null, null)
             // The tag holds the constant name, such as "VINEYARD".
             btn.tag = farmTypeWidget.value1.name
-            // Every button starts with the SelectedIcon style, and the drawable set just above is
-            // replaced.
+            // Every button starts with the SelectedIcon style.
             applyIconStyle(farmTypeWidget.value2, R.style.SelectedIcon, btn)
             btn.setOnClickListener { view -> onFarmTypeClicked(farmTypeWidget, view) }
         }
@@ -95,20 +79,13 @@
 
         // A selected button gets white text and the DefaultIcon style; an unselected one gets
         // accent_dark text and SelectedIcon, matching its starting state.
-        val textColorTheme = if (button.isSelected) {
-            R.color.white
+        val (textColorTheme, iconColorTheme) = if (button.isSelected) {
+            R.color.white to R.style.DefaultIcon
         } else {
-            R.color.accent_dark
+            R.color.accent_dark to R.style.SelectedIcon
         }
 
         button.setTextColor(ContextCompat.getColor(getViewContext(), textColorTheme))
-
-        val iconColorTheme = if (button.isSelected) {
-            R.style.DefaultIcon
-        } else {
-            R.style.SelectedIcon
-        }
-
         applyIconStyle(farmTypeAndId.value2, iconColorTheme, button)
     }
 
